Whenever a volume's image element carries picture data and no file exists yet for that image ID, filling the volume decodes the picture and writes it to disk. A caller that only wants the volume's details cannot avoid this work. Let whoever creates the filler choose to leave pictures unsaved, with the rest of the volume filled as before. Existing callers must keep saving pictures without changing anything.

When the image element ends, the branch for in_imageId takes the buffered text and, if it is not empty, works out a save path from the volume's image ID. If there is no file at that path, it decodes the picture into it. The only things that can stop the write are empty text and a file that is already there. The constructor takes nothing but the Volume, so a caller has no way to say that it wants the details without the picture. Parsing a response with picture data that is not yet on disk therefore always brings decoding and file writing with it, even for a caller that will never show a cover.

I want the choice to be made once, when the filler is created, and to stay fixed for its lifetime. A second constructor with a boolean does that, and the value can live in a final field. A setter would let the answer change halfway through an element, and a static switch would affect every response handler at once. The one-argument constructor stays and passes true. The recommendations, related reading and tab content handlers all create the filler with just a new Volume, so they compile as they are and go on saving pictures.

The check belongs in the inner condition, next to the test for empty text, and not on the else-if that selects the branch. If the branch itself were skipped, the end of an image element would fall through to the later cases, and whatever the branch does to finish the element would probably be missed too. The image ID is not at risk: the branch reads it back from the volume with getImageId, so it must have been set before this point. A volume filled without saving still says which picture belongs to it, and a caller can fetch that picture later by other means.

Take an image with ID abc and the text QUJD, with no file at its save path. Today the text is not empty and the file does not exist, so the picture is decoded into that path. With saving turned off, the condition is false at once, no path is computed and nothing is written. With saving on, through either constructor, the result is the same as today. If the text is empty, nothing is written whichever way the filler was created.

The option does not save memory. The text is still collected and turned into a string before the condition is reached, so what is avoided is the decoding and the disk access. I accept that, because those are the parts with a lasting effect. A test should fill the same image element twice against an empty image directory, once with each setting. It should check that a file appears only when saving is on, that the image ID is the same in both volumes, and that a title following the image is still filled in. A third case should pin that the one-argument constructor writes the file.

@@ -59,7 +59,28 @@
 	private boolean tempIsBookmarked; // used to create bookmark object
 	
 	
+	/**
+	 * Whether picture data found in the response is written to the image save path. It has no
+	 * influence on the Volume itself.
+	 */
+	private final boolean saveImages;
+	
+	/**
+	 * Fills the given Volume and saves its picture, if the response carries one.
+	 */
 	public VolumeFiller(Volume pubVolume) {
+		this(pubVolume, true);
+	}
+	
+	/**
+	 * Fills the given Volume and lets the caller decide about its picture.
+	 *
+	 * @param pubVolume the Volume to fill
+	 * @param saveImages true to decode picture data into a file, false to ignore the data; the
+	 *        image ID is set on the Volume in both cases
+	 */
+	public VolumeFiller(Volume pubVolume, boolean saveImages) {
+		this.saveImages = saveImages;
 		this.result = pubVolume;
 		this.epubDataFiller = new EpubDataFiller(pubVolume);
 		this.downloadURLFiller = new DownloadURLFiller(pubVolume);
@@ -186,8 +207,8 @@
 		else if(in_imageId) {
 			String base64string = currentField.toString();
 			// The text is base64 image data and is decoded into the save path for this image ID
-			// only if no file exists there yet.
-			if (!TextUtils.isEmpty(base64string)) {
+			// only if the creator of this filler wants images saved and no file exists there yet.
+			if (saveImages && !TextUtils.isEmpty(base64string)) {
 				String filePath = ImageHelper.INSTANCE.getImageSavePath(result.getImageId(), ImageType.TabOrTOC);
                 		File output = new File(filePath);
                 		if(!output.exists()){
